The blend strip always starts with the second thumbnail framed, and a host cannot choose a different starting thumbnail or start with none framed. Once something is framed, the frame can only be moved, never removed. Calling setSelectedPosition with NO_POSITION, or with an index past the end of a short list, passes a row that does not exist to RecyclerView's change notifications. Hosts should be able to pick the starting thumbnail or none, clear the frame later, and ask whether a thumbnail is framed. Existing construction and the default of the second entry must behave exactly as now.

Today the adapter keeps one integer, selectedPosition, initialised to 1. Every bind compares the row's position with it and paints the frame colour or transparent. setSelectedPosition stores the new value and calls notifyItemChanged on both the previous and the new index, with no check on either. A tap goes through onItemClick, which ignores NO_POSITION, moves the frame and then calls the listener with the same index.

The starting value is hard-wired in the field initialiser, and its comment says so. A host that wants the strip to open on the first pattern, or on nothing until the user chooses, has no way to ask for that. The only workaround is to call setSelectedPosition right after constructing the adapter. That rebinds rows for no reason, and for "nothing" it means passing NO_POSITION. The adapter then calls notifyItemChanged(-1), handing a negative start position to RecyclerView's observers, which is at best meaningless. The same happens with an index past the end. With a one-entry list, the default of 1 is already past the end, so the first tap notifies a row that was never there.

I want one feature: hosts control the selection state. They can choose the starting row, choose none, clear the frame and ask whether a row is framed. The existing two-argument constructor must still start on the second entry. BlenderFragment builds the adapter that way and calls setSelectedPosition(index) to highlight a row. Its test feeds getSelectedPosition() straight back into onBlendSelected, so the default has to stay 1 and stay observable through that getter.

For the starting row, I add a three-argument constructor taking an initialPosition, and make the two-argument one delegate with a named default constant of 1. The field initialiser goes away because the constructor now always assigns it. The field is still not final, since taps change it. An overload keeps every current call compiling, and the fluent setListener chain in the fragment is untouched. I considered a setter for the starting row instead. It would either trigger needless notifications or need a "before attach" special case, so a constructor argument is the cleaner place for a value that only matters before the first layout.

NO_POSITION from RecyclerView serves as "nothing framed". onItemClick already uses that constant to mean "not a row", and the bind comparison already gives the right result for it with no change. No real row has position -1, so every row paints transparent. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), so the old framed row is rebound and loses its frame. It does not call the listener. The listener means "the user picked this pattern", and clearing is a host decision that the host already knows about.

The notification problem is handled in one private helper, notifyRow. It calls notifyItemChanged only when the index lies from 0 up to but excluding getItemCount(). setSelectedPosition calls it for both the previous and the new index, so moving from nothing to a row, from a row to nothing, or to an index beyond a short list no longer reaches RecyclerView with a row that does not exist. The stored value is still whatever the caller passed, so getSelectedPosition returns exactly what it returns today for every current call. The comment about the same position twice stays true, because a valid position is still notified twice and rebinds once. I extend that comment to say that NO_POSITION rebinds nothing. A null list gives an item count of 0, so nothing is notified, which matches the empty strip.

hasSelection answers "is a thumbnail actually framed". I define it as the stored index lying inside the list, not merely being different from NO_POSITION. With a one-entry list and the default start, selectedPosition is 1 but nothing is painted, and a check that returned true there would mislead the host. The getSelectedPosition comment gains a note that it returns NO_POSITION after a clear or a "none" start.

Two examples. Take a three-entry list built with the two-argument constructor. Under both present and new lines, row 1 is framed and getSelectedPosition() is 1. With the new lines, hasSelection() is true, and clearSelection() sets the value to -1 and rebinds only row 1. Under the present lines, the equivalent setSelectedPosition(-1) calls notifyItemChanged(1) and then notifyItemChanged(-1). Now take a one-entry list with the default start, where the user taps row 0. The present lines call notifyItemChanged(1) on a missing row and then notifyItemChanged(0). The new lines skip row 1, rebind row 0, and the listener still receives 0.

Taps on a cleared strip need no special handling. previous is -1, so notifyRow skips it, the tapped row is framed and the listener fires as before. onItemClick, onBindViewHolder and getItemCount keep their code. Both header comments currently say exactly one thumbnail is framed, which stops being true, so I reword them to "at most one" and mention the host's control over the starting row and clearing.

A test should pin down several things. The two-argument constructor still reports 1. The three-argument constructor with NO_POSITION reports NO_POSITION, paints every row transparent and gives hasSelection false. clearSelection after a tap resets the value to NO_POSITION without invoking the listener. A tap after clearing frames the tapped row and reports its index. A one-entry list with the default start gives hasSelection false and does not notify row 1. The existing fragment test, which passes getSelectedPosition() to onBlendSelected, should still pass without changes.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with blend thumbnails and frames one of them. Each bind loads its asset
- * through Glide and colours the background by comparing the row with selectedPosition. It also
- * sets a click handler. A tap moves the frame through setSelectedPosition, which rebinds the old
- * and the new row. It then reports the tapped index to the listener.
+ * Fills a RecyclerView with blend thumbnails and frames at most one of them. Each bind loads its
+ * asset through Glide and colours the background by comparing the row with selectedPosition. It
+ * also sets a click handler. A tap moves the frame through setSelectedPosition, which rebinds the
+ * old and the new row. It then reports the tapped index to the listener. The host may choose the
+ * row framed at start, or none, and may clear the frame later without a listener call.
  */
 package dallavan.com.lib_blender.adapter;
 
@@ -24,7 +25,7 @@
 import dallavan.com.lib_blender.R;
 
 /**
- * Strip of blend pattern thumbnails read from the assets, with the selected one framed.
+ * Strip of blend pattern thumbnails read from the assets, with the selected one, if any, framed.
  */
 public class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.BlendViewHolder> {
 
@@ -35,14 +36,28 @@
     private final Context context;
     private final List<String> assetPaths;
     /**
-     * The second entry starts framed before any tap.
+     * Row framed at start when the host does not choose one: the second entry.
      */
-    private int selectedPosition = 1;
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    /**
+     * Framed row, or RecyclerView.NO_POSITION when no thumbnail is framed. It is set by the
+     * constructor before any tap.
+     */
+    private int selectedPosition;
     private OnBlendSelectedListener listener;
 
     public BlendAdapter(Context context, List<String> assetPaths) {
+        this(context, assetPaths, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Starts with initialPosition framed. RecyclerView.NO_POSITION starts with no thumbnail framed.
+     */
+    public BlendAdapter(Context context, List<String> assetPaths, int initialPosition) {
         this.context = context;
         this.assetPaths = assetPaths;
+        this.selectedPosition = initialPosition;
     }
 
     public BlendAdapter setListener(OnBlendSelectedListener listener) {
@@ -54,13 +69,30 @@
         int previous = selectedPosition;
         selectedPosition = position;
         // Both rows are rebound so the old one loses its frame and the new one gains it; the same
-        // position twice just rebinds that row.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // position twice just rebinds that row. NO_POSITION on either side rebinds nothing there.
+        notifyRow(previous);
+        notifyRow(position);
     }
 
+    /**
+     * Removes the frame from every thumbnail. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the framed row, or RecyclerView.NO_POSITION after a clear or a start with none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True only when the stored position is a row of the list, so a thumbnail is actually framed.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @NonNull
@@ -91,6 +123,12 @@
         if (listener != null) listener.onBlendSelected(position);
     }
 
+    private void notifyRow(int position) {
+        // Only rows that exist are rebound; NO_POSITION or an index past the end has nothing to
+        // redraw.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty strip.
